The industry row on the home page only reacts to taps if the click listener is set before the list is first laid out. Rows built earlier keep no listener and ignore taps. Replacing the listener also leaves older rows calling the old one while newer rows call the new one. The adapter should accept a listener at any time, and every row should use the current one.

Today onCreateViewHolder passes mItemClickListener into each new ViewHolder. The holder stores it in its own mListener field, and onClick calls that stored reference. The listener is therefore frozen per holder at creation time. The header comment says as much: setOnItemClickListener has to run before the first layout, or the rows built earlier stay dead. That ordering rule is easy to break. The fragment that uses this adapter builds it, then sets the listener, then later calls addAll. It works there only because of that ordering. Any future caller that sets or swaps the listener after the RecyclerView has laid out rows gets silent failures. The rows RecyclerView recycles keep whatever listener they were born with.

The fix is to have the holder look up the listener when the tap happens instead of remembering it. The obvious shortcut is to hand each holder a small anonymous MyItemClickListener that forwards to the adapter's field. I would rather not implement that interface here, though. I only know it through its onItemClick(View, int) call, and if it ever grows another method the wrapper breaks. Instead I give the static ViewHolder a reference to the owning TypeAdapter. A nested class may read the outer class's private mItemClickListener through that reference, so the field stays private and setOnItemClickListener keeps its signature. onCreateViewHolder passes this.

Compatibility matters because TypeAdapter.ViewHolder is public. I keep the existing ViewHolder(View, MyItemClickListener) constructor with its current captured-listener behaviour. I add a ViewHolder(View, TypeAdapter) constructor, and both delegate to one private constructor that also takes the adapter. In onClick, a holder with an adapter reads mAdapter.mItemClickListener; a holder without one falls back to mListener. Either way a null listener still means the tap does nothing, as before. One caveat: a literal null second argument to the public constructors would now be ambiguous. Nothing in the program does that, since the only construction site passes a typed value.

Two examples. Say the listener is set after the first layout and the user taps the row at position 2. Today that holder's mListener is null and nothing happens. With the change, onClick finds the adapter's listener and calls onItemClick(v, 2). Second, say listener A is set, rows are built, then listener B replaces it. Today the old rows still call A and only rows created afterwards call B. Afterwards every row calls B, and setting null silences all rows at once. A test should cover both: set the listener after binding and check a click on an existing holder reaches it, then swap listeners and check only the new one fires.

The header comment and the javadoc on mItemClickListener both state the old capture-at-creation rule, so both need rewording to describe the lookup at tap time. Data handling, binding through PicassoUtil, addAll and the reported position from getPosition() stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's industry entries in a RecyclerView, each row an icon with rounded corners
  * and a name. The adapter reads from datas, which addAll replaces wholesale. Each ViewHolder built
- * by onCreateViewHolder receives the click listener that is current at that moment and reports
- * taps with its position. setOnItemClickListener therefore has to be called before the list is
- * first laid out; holders built earlier keep a null listener and ignore taps.
+ * by onCreateViewHolder looks up the adapter's current click listener when tapped and reports the
+ * tap with its position, so setOnItemClickListener may be called, or called again, at any time;
+ * while the listener is null, taps are ignored.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -31,7 +31,7 @@
     public Context act;
     public ArrayList<IndexInfo.IndustryListBean> datas = null;
     /**
-     * Read only in onCreateViewHolder; each holder keeps the value it was given when it was built.
+     * Read by each holder at tap time, so a new listener also applies to rows already built.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -53,7 +53,7 @@
         // the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_type, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -87,12 +87,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
+        /**
+         * When set, taps go to this adapter's current listener instead of mListener.
+         */
+        private TypeAdapter mAdapter;
         private ImageView img;
         private TextView tvName;
 
         public ViewHolder(View view, MyItemClickListener itemClickListener) {
+            this(view, itemClickListener, null);
+        }
+
+        public ViewHolder(View view, TypeAdapter adapter) {
+            this(view, null, adapter);
+        }
+
+        private ViewHolder(View view, MyItemClickListener itemClickListener, TypeAdapter adapter) {
             super(view);
             mListener = itemClickListener;
+            mAdapter = adapter;
             view.setOnClickListener(this);
             img = (ImageView) view.findViewById(R.id.img);
             tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -100,8 +113,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
